The restore list always shows both the apps section and the system section, each with its title and a divider, even when nothing in the input belongs to one of them. A backup that holds only system choices therefore opens with an apps title that has nothing under it, which reads as if something failed to load. Show a section, with its title and divider, only when it has at least one row. If neither section has rows, show neither. When both have rows, the list should look as it does today, with apps first.

The constructor makes `appsSection` and `systemSection` before it looks at a single item, each with its title already set through `createSection`. The loop then hands rows to whichever section applies, and the end of the constructor passes both sections to `h` with a `ListDividerItem` after each. The comment there says so outright: both are added in a fixed order even when one received no rows. The empty title is a direct result of that ordering and not an accident in the data.

The input decides how often this matters. The example comment describes a list where plain items land in the apps section and items after an `EmptyConfigA` marker land in the system section. Nothing in that scheme requires both kinds to be present. A list that starts with the marker and never returns to the plain state leaves the apps section bare, and a list with no marker at all leaves the system section bare.

Take the input [EmptyConfigA, C type 2]. Under the present lines the constructor ends by adding the apps section with its title and no rows, a divider, the system section holding C, and a second divider. The user reads a title, a line, and then the real content. With the new lines the apps rows are an empty list, so the first `addSection` call returns at once, and the hierarchy gets only the system section holding C and one divider.

For the input in the existing comment, [A, EmptyConfigA, B type 1, C type 2, EmptyConfigB, D], the result has to stay as it is. The apps rows collect A and D, the system rows collect B and C, and the two calls at the end produce apps section, divider, system section, divider. The rows reach their section in the order they were met, because each list keeps insertion order and the helper walks it from front to back.

The decision to show a section can only be taken after the loop, since a plain item may come last, as D does in that example. So I collect rows in two local lists, `appRows` and `systemRows`, and build the sections afterwards. The old comment justifies early creation by saying that rows are appended as they are met. With the lists in place that reason is gone, and the comment has to change along with the code.

I could keep the sections as they are and set a boolean beside each place that appends a row. That gives two flags that must stay in step with two append calls, and a later row kind could forget its flag and silently lose its section. A list carries the same information by itself. Asking the section object for its size would be another route, but nothing in these lines shows such a call, so I prefer not to lean on one.

The final step is identical for both sections: skip if empty, otherwise create the section, fill it, add it, add the divider. I put that in one private method, `addSection`, which takes the title resource and the rows. Keeping the divider in the same method as the section is deliberate, because a divider left over from an omitted section would be the same flaw in a smaller form. `createSection` keeps its job of making a section with a title and is now called only when the section will be shown.

I also consider making this a choice for the caller, with an extra constructor argument. The fragment that builds this hierarchy passes its context, its items and itself as the listener, and I see no reason for a screen to want a title above nothing. An extra argument would add a second behaviour to maintain without a use for it. The constructor signature therefore stays the same, and the fragment gets the tidier list without being touched.

The furthest edge is input that yields no rows at all, such as an empty list or one made only of markers. Today that gives two titles and two dividers. Afterwards nothing is added to the hierarchy. That follows from the same rule and is better than two bare titles, but it is a visible difference, so I state it in a comment on the constructor. Whether the fragment ever opens with such input still has to be checked; if it does, an explicit empty message would probably belong in the fragment and not here. A null entry is passed over by the loop, so it does not count as a row and cannot keep a section alive.

One more thing needs checking outside this code. If anything finds a row by its position in the whole list, an omitted apps section shifts the system rows upward. The checkbox rows receive the listener directly when they are constructed, so I expect selection to be independent of position, but that is an inference. The rows themselves are untouched: title, icon and the `q` text are assigned exactly as before, and only the destination of the finished row differs.

Several comments would become false and need mending: the opening description that promises two sections, the one about sections existing before the loop, and the one about adding both regardless of rows. I also extend the worked example with the one-sided input, since that is the case a reader is most likely to wonder about. The note that `this.context` must be assigned first still holds, because `addSection` goes through `createSection`, so I move it next to the calls that now depend on it.

A test should pin down four inputs: both kinds present, only plain items, only items after the marker, and no items. For each it should check which titles appear, that every section shown is followed by exactly one divider, and that the row order matches the input. The mixed case guards the present layout, and the marker-only variant of the last case is worth including because the list is then not empty while the result still is. A plain item placed after `EmptyConfigB` is also useful, as it shows that the decision waits for the end of the loop.

@@ -1,8 +1,8 @@
 /*
- * Builds the restore list as two titled sections, each followed by a divider. The constructor
- * walks the input once. Marker objects in the input switch a local state that decides whether the
- * following items become read-only rows in the apps section or checkbox rows in the system
- * section.
+ * Builds the restore list as up to two titled sections, each followed by a divider. A section that
+ * receives no rows is left out together with its divider. The constructor walks the input once.
+ * Marker objects in the input switch a local state that decides whether the following items become
+ * read-only rows in the apps section or checkbox rows in the system section.
  */
 package com.google.android.apps.pixelmigrate.cloudrestore.ui;
 
@@ -15,6 +15,7 @@
 import com.google.android.setupdesign.items.NonActionableItem;
 import com.google.android.setupdesign.items.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmptyConfigB;
@@ -32,6 +33,14 @@
     private final List items;
     private final ChoiceChangeListener listener;
 
+    /**
+     * Fills the hierarchy from {@code items}. A section appears only when at least one item becomes
+     * a row in it, so input that yields no rows adds nothing to the hierarchy.
+     *
+     * @param context used to load the section titles and the row icons
+     * @param items restorable items, mixed with the markers that switch between the sections
+     * @param listener passed to every checkbox row
+     */
     public CloudRestoreChoiceItemHierarchy(Context context, List items, ChoiceChangeListener listener) {
         // getClass throws NullPointerException on null, so a null context or item list fails here;
         // listener is unchecked and passed as is to every checkbox row.
@@ -42,17 +51,18 @@
         this.items = items;
         this.listener = listener;
 
-        // createSection reads this.context, so the field must be assigned first. Sections exist
-        // before the loop because rows are appended as they are met.
-        ItemGroup appsSection = createSection(R.string.common_apps_and_android_and_games);
-        ItemGroup systemSection = createSection(R.string.common_system);
+        // Rows are collected first and the sections are built after the loop, because only then is
+        // it known which sections have anything to show.
+        List<Item> appRows = new ArrayList<>();
+        List<Item> systemRows = new ArrayList<>();
 
         // Header markers in the list switch between read-only and selectable entries.
         Object state = FixedState.INSTANCE;
 
         // Example: [A, EmptyConfigA, B type 1, C type 2, EmptyConfigB, D] puts A and D as plain
         // rows in the apps section, and B as an app row and C as a choice row in the system
-        // section.
+        // section. [EmptyConfigA, C type 2] yields no app row, so only the system section and its
+        // divider are shown.
         for (Object itemToRestore : items) {
             if (itemToRestore == null) {
                 continue;
@@ -75,7 +85,7 @@
                     appItem.v(restorable.title);
                     appItem.u(restorable.getSummary());
                     appItem.s(context.getDrawable(restorable.iconResId));
-                    appsSection.h(appItem);
+                    appRows.add(appItem);
                     continue;
                 }
                 // state is only ever set to the FixedState or SelectableState instance, so this
@@ -95,15 +105,14 @@
                 choiceItem.v(restorable.title);
                 choiceItem.s(context.getDrawable(restorable.iconResId));
                 choiceItem.q = RestoreChoiceText.forContext(context);
-                systemSection.h(choiceItem);
+                systemRows.add(choiceItem);
             }
         }
 
-        // Both sections are added in this fixed order even when one received no rows.
-        h(appsSection);
-        h(new ListDividerItem());
-        h(systemSection);
-        h(new ListDividerItem());
+        // The order is fixed, with apps before system. The titles are loaded through this.context,
+        // so the field must be assigned before these calls.
+        addSection(R.string.common_apps_and_android_and_games, appRows);
+        addSection(R.string.common_system, systemRows);
     }
 
     /**
@@ -116,4 +125,21 @@
         header.v(context.getString(titleResId));
         return section;
     }
+
+    /**
+     * Adds a section with the given title and rows, followed by a divider. Adds neither when there
+     * are no rows, so that no title or divider is shown without content.
+     */
+    private final void addSection(int titleResId, List<Item> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        ItemGroup section = createSection(titleResId);
+        for (Item row : rows) {
+            section.h(row);
+        }
+        h(section);
+        h(new ListDividerItem());
+    }
 }
